When a download finishes, the progress notification simply disappears. The caller sets a summary and a subtitle for the finished download (the "install" strings), but this class stores them and never shows them, so the user gets no sign that the file is ready. Once a download finishes, the notification should change in place into a completion notice. That notice should show the summary and subtitle, drop the progress bar, keep the configured tap action and go away when tapped. A progress object left with empty summary and subtitle should still just remove its notification, as it does today.

Today onEvent knows two states. STATE_RUNNING casts event.data to a Float and calls updateProgress. That method sets the bar out of 100, posts the notification, then writes the "已下载N%" text and posts again under the same id. STATE_FINISHED casts event.data to a String and calls cancelNotification, which removes the notification by id whenever the manager exists. Nothing else happens at the end of a download.

Two fields are dead weight. setSubtitle and setSummary only assign subtitle and summary, and nothing reads them. initNotification copies title, text and intent into the builder and ignores the other two. The finished flag is set to false in the constructor and never changes. For the downloader this matters: it sets the summary to update_notification_install and the subtitle to update_notification_install_msg, which are clearly meant for the moment the file is ready. Right now that moment makes the notification vanish. So the cause is not a bug in one line. The end-of-download path was never built, even though the configuration for it is already collected.

I want a finished event to rebuild the existing notification under the same notificationId. The summary becomes the title and the subtitle the text. The bar goes away through setProgress(0, 0, false). A BigTextStyle carries the subtitle so a longer install message is not cut off. setAutoCancel(true) makes a tap dismiss it. The content intent stays whatever the caller passed, so tapping leads where it led during the download. Because the notice is posted with the same id, it replaces the progress notification rather than adding a second one.

I also considered a separate notification with its own id. That would force a decision about which id to use and when to cancel the old one. It would also risk two entries in the shade. The class is built around one id and one builder, so reusing both is the natural fit. I also considered an install intent built from the file path carried by the finished event. That needs a content URI and a provider setup this class does not know about. The caller already supplies contentIntent, so the notice uses that and the path keeps its current role.

Backward compatibility decides the fallback. The constructor initialises summary and subtitle to empty strings. Any caller that never sets them should keep today's behaviour. So when both are empty, the finished event still goes through cancelNotification with the cast path, exactly as now. When only one is set, the other falls back to the configured contentTitle or contentText field. I deliberately do not take whatever text the builder currently holds, because by then the builder text has been overwritten with the percentage. I test emptiness with TextUtils.isEmpty, which also treats a null from a setter as empty, so that needs the android.text.TextUtils import.

The finished flag finally gets a job: onEvent sets it when a finished event arrives. The question is what a running event after that should do. If the object is reused for another download, its progress must come back. A completion title, the big-text style and auto-cancel would then be left on the builder, and the bar would appear under the install title. So a running event that sees finished first restores the layout. That means clearing the flag, putting contentTitle back, clearing the style with setStyle(null) and turning auto-cancel off. updateProgress then sets the bar and text as usual. The contentText and the intent need no restore. updateProgress overwrites the text on every post, and the intent never changed.

I keep the order in that branch so that the Float cast still happens first. A non-Float payload still throws before any state changes. The finished branch still casts event.data to String up front in every case, so a bad payload there fails as before. The completion path just does not need the path afterwards.

Before initNotification, notificationBuilder and notificationManager are null. Today a finished event then does nothing, because cancelNotification checks the manager. The completion method returns early when either is null, so an early finished event still posts nothing. It does set the flag. If running events follow, the reset touches the builder only when it exists, and updateProgress already ignores a null builder. Nothing new can crash before initialisation.

An example with the downloader's configuration: progress 0.425 arrives as running. Old and new code both show a bar at 42 of 100 and the text "已下载42%", because the cast truncates. Then a finished event arrives with the apk path. Old code cancels the notification and the shade is empty. New code posts under the same id: the title is the install summary string, the text is the install message string, there is no bar, and it disappears when tapped. With an object from the default constructor, where summary and subtitle are both "", the finished event cancels the notification in both versions.

A second example: after that finished event, a running event with 0.1 arrives on the same object. Old code would call updateProgress on a builder that was never changed and show 10% again. New code first restores contentTitle, clears the style and auto-cancel, and then shows 10% the same way. The visible result matches the old behaviour for this case, instead of a progress bar under the install title.

Some comments become false and must be mended. The header says onEvent removes the notification for finished events and that all later setters fail to reach the builder. Now summary and subtitle are read at finish time, so setting them after initNotification works. The initNotification comment says it reads the setters' values once, which now holds only for title, text and intent. The onEvent comment says state 5 removes the notification. The finished field gets a short comment, and the two setters get javadoc saying when their values are used. No public signature changes. create, the setters and initNotification keep their names and return types, so the downloader's calls compile and behave as before until a download finishes.

A test should check four things. With summary and subtitle set, a finished event posts once more under the same id, with no progress, the summary as title, the subtitle as text and auto-cancel on. With both empty, it cancels instead. With only a summary, the text falls back to the configured contentText and not to the percentage text. A running event after finished restores the original title, removes the style and shows the new percentage. It should also check that a finished event before initNotification posts nothing and does not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows download progress in a notification and updates it from ProgressEvent events. Configure it
  * with create and the setters, then call initNotification, which copies title, text and intent
- * into the builder; setters called later do not reach it. onEvent then updates the bar and
- * percentage text for running events and removes the notification for finished ones.
+ * into the builder; setters for those called later do not reach it. Summary and subtitle are read
+ * when the download finishes. onEvent then updates the bar and percentage text for running events;
+ * a finished event turns the notification into a completion notice built from summary and
+ * subtitle, or removes it when neither was set.
  */
 package com.galvivo.utils;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,6 +36,9 @@
     private String summary;
     private String contentTitle;
     private String contentText;
+    /**
+     * True once a finished event arrived; a later running event restores the progress layout.
+     */
     private boolean finished;
 
     public static NotificationProgress create(int notificationId) {
@@ -75,7 +81,46 @@
     }
 
     /**
-     * Must run after the setters because it reads their values once. It builds on the
+     * Replaces the progress bar with a completion notice under the same id: summary becomes the
+     * title and subtitle the text, falling back to the configured title and text when one is
+     * empty. Tapping opens contentIntent and dismisses the notice. Does nothing before
+     * initNotification.
+     */
+    private void showCompleted() {
+        if (this.notificationBuilder == null || this.notificationManager == null) {
+            return;
+        }
+
+        String title = TextUtils.isEmpty(this.summary) ? this.contentTitle : this.summary;
+        String text = TextUtils.isEmpty(this.subtitle) ? this.contentText : this.subtitle;
+        this.notificationBuilder.setProgress(0, 0, false);
+        this.notificationBuilder.setContentTitle(title);
+        this.notificationBuilder.setContentText(text);
+        this.notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        this.notificationBuilder.setContentIntent(this.contentIntent);
+        this.notificationBuilder.setAutoCancel(true);
+        this.notificationManager.notify(this.notificationId, this.notificationBuilder.build());
+    }
+
+    /**
+     * Undoes the completion notice on the builder so a new download shows its bar under the
+     * configured title again; updateProgress rewrites the text.
+     */
+    private void resetAfterCompletion() {
+        this.finished = false;
+        if (this.notificationBuilder != null) {
+            this.notificationBuilder.setContentTitle(this.contentTitle);
+            this.notificationBuilder.setStyle(null);
+            this.notificationBuilder.setAutoCancel(false);
+        }
+    }
+
+    private boolean hasCompletionText() {
+        return !TextUtils.isEmpty(this.summary) || !TextUtils.isEmpty(this.subtitle);
+    }
+
+    /**
+     * Must run after the setters because it reads title, text and intent once. It builds on the
      * "notification_tips_category" channel and starts the bar at 0 of 100.
      */
     public NotificationProgress initNotification() {
@@ -91,11 +136,17 @@
         return this;
     }
 
+    /**
+     * Text of the completion notice shown when the download finishes.
+     */
     public NotificationProgress setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         return this;
     }
 
+    /**
+     * Title of the completion notice shown when the download finishes.
+     */
     public NotificationProgress setSummary(String summary) {
         this.summary = summary;
         return this;
@@ -117,17 +168,27 @@
     }
 
     /**
-     * State 5 removes the notification. State 1 must carry a Float fraction or the cast throws.
-     * Other states are ignored.
+     * State 5 replaces the bar with the completion notice, or removes the notification when
+     * summary and subtitle are both empty. State 1 must carry a Float fraction or the cast throws;
+     * after a finished event it restores the progress layout first. Other states are ignored.
      */
     public void onEvent(ProgressEvent event) {
         if (event.state == ProgressEvent.STATE_FINISHED) {
-            this.cancelNotification((String) event.data);
+            String filePath = (String) event.data;
+            this.finished = true;
+            if (this.hasCompletionText()) {
+                this.showCompleted();
+            } else {
+                this.cancelNotification(filePath);
+            }
         }
 
         if (event.state == ProgressEvent.STATE_RUNNING) {
             // A fraction of 1.0 shows a full bar and 100 in the text.
             this.progress = (Float) event.data;
+            if (this.finished) {
+                this.resetAfterCompletion();
+            }
             this.updateProgress();
         }
 
